Building a mixed fraction depends on hidden ordering. The three terms are found by hand-repeated position arithmetic. The label gets its baseline offset while the tokens are parsed, but the numerator and denominator get theirs later, as a side effect of stacking them. That stacking also reads fields, so the constructor must assign them first, and only a comment protects this. Rework it so that each term is read and prepared in the same way and the assignment order no longer matters. Rendered fractions, the returned token index and the accessors must stay as they are.

The parsing code takes a group of tokens in `elements` and pulls three terms out of it: label, numerator and denominator. It keeps a local `start`, which begins at 1, and after each of the first two terms it adds that term's size plus one. The same `extractGroupForward` call with the same `B_TERM_OPEN` and `B_TERM_CLOSE` pair is written out three times, and the results are called `one`, `two` and `three`. Nothing in those names says which list ends up as the numerator. I have to follow them down to the box lines to find out.

The second weakness is the baseline offset. All three term boxes end up with an offset of 1, but they get it in two different places. The label gets it straight after its box is built. The numerator and denominator get it at the top of `buildFractionBar`, whose main job is stacking. Anyone who reads only the parsing code would conclude that the label is special, and it is not. The method comment even has to describe the setting as a side effect.

The third weakness follows from the second. `buildFractionBar` takes no arguments and works on the `numerator` and `denominator` fields, and the constructor calls it while the object is still under construction. It works only because both fields are assigned above the `addChild` calls. The header comment spells out that this order must stay. If a rule can be broken by a harmless-looking reordering and only prose guards it, I would rather remove the need for the rule.

To see how it breaks, suppose someone moves the assignment of `numerator` below the `addChild` calls. Java still compiles this, because the compiler does not track reads of a final field made through a method call. Under the present lines `buildFractionBar` then sees null in the field and fails with a `NullPointerException` on `numerator.setBaselineOffset(1)`. When the constructor hands over its own parameters instead, the same reordering has no effect, since a parameter has its value from the first line of the constructor.

So `buildFractionBar` takes the two boxes as parameters. I keep the parameter names equal to the field names on purpose: they shadow the fields, and the stacking lines that follow can stay exactly as they are. I considered making the method static, which would rule out field access altogether. It creates its `GroupBox` from the inherited `context`, though, and it also instantiates a `LayoutMarker`, so keeping it an instance method leaves both of those alone. The parameters are enough to remove the dependency on assignment order.

For the offset I want one place that turns a term's tokens into a finished box. `buildTermBox` builds the `HorizontalBox` from `BoxListBuilder.buildBoxes`, sets the offset to 1 and returns the box. The label already follows exactly this sequence, so I am extending the existing pattern to the other two terms. The alternative is to move the label's offset into the constructor beside the others, but that would spread more preparation through code that should only assemble children.

Setting the offset earlier for the numerator and denominator should be invisible. Today it happens in the constructor just before the boxes go into the `GroupBox`. Afterwards it happens as soon as each box exists, which is still before it has been added to anything. The constructor is private, so no other class can pass in a box that skipped this preparation. The only assumption is that `setBaselineOffset` doesn't depend on the numerator or denominator box's surroundings at that moment. That is probably safe, because the label's offset is already set on a box that stands alone.

For the reading I introduce a small private `TermReader` that owns the group and the current position. Its `next()` makes the one `extractGroupForward` call, moves the position on by the term's size plus one and returns the term. A static helper that takes a start position would remove the repeated call, but the caller would still have to do the arithmetic between calls, and that arithmetic is the part most easily got wrong. A loop filling an array would bring back numbered terms, which is the naming problem I want to get rid of.

Take terms whose extracted lists have 3, 4 and 5 entries. Under the present lines the extractions start at 1, then at 1 + 3 + 1 = 5, then at 5 + 4 + 1 = 10. With the reader, `position` is 1, 5 and 10 at the three calls, so the same tokens go into the same terms. The one difference is that the reader also advances after the third term, to 16. Nothing reads from it after that, so the value goes unused. That last step does ask the third list for its size, which would matter only if the extraction could return null, and it probably never does.

I keep all three reads ahead of any box building, as now. It would be shorter to nest each read inside its `buildTermBox` call, but then label boxes would be created before the denominator has been extracted. If the extraction rejects a malformed group, it should still do so before `buildBoxes` has touched the context. A short comment in the parsing code records this, because the ordering is deliberate and easy to collapse by accident.

Some comments need care. The header's sentence about assignment order becomes false and has to go, and the method comment must stop claiming the offset side effect. The present remark that each term is followed by its closing token is meant to explain the plus one. I still have to check whether the extracted list already contains that token, so I describe the step on `next()` purely by its arithmetic. Starting at 1 is easier to justify: `elements.get(0)` becomes the prefix, so index 0 holds the opening token.

Other code calls `parseFraction` while building box lists, and the TeX conversion reads the label, numerator and denominator through their getters, so none of those signatures change. A test should parse a group whose three terms have different lengths and check that each getter returns the boxes of its own term, because equal lengths could hide a wrong step. It should also check that all three boxes carry a baseline offset of 1, if the box offers a way to read it. A term that itself contains a fraction is worth including too, since a nested group puts the most strain on the position arithmetic.

@@ -2,9 +2,10 @@
  * Lays out a fraction token from the bracketed group that follows it, reading three terms in
  * order: a label, a numerator and a denominator. parseFraction builds a box for each term and for
  * the group's opening and closing tokens. The private constructor then adds the prefix, the label,
- * the stacked fraction group and the postfix as children. The constructor stores numerator and
- * denominator before it calls buildFractionBar, which reads both fields, so that assignment order
- * must stay.
+ * the stacked fraction group and the postfix as children. TermReader finds the terms in the group,
+ * and buildTermBox turns each of them into a box that is ready to be placed. buildFractionBar gets
+ * the numerator and the denominator as arguments, so the constructor may assign its fields in any
+ * order.
  */
 package app.expr.tree;
 
@@ -35,7 +36,7 @@
         this.denominator = denominator;
         addChild(prefix);
         addChild(label);
-        addChild(buildFractionBar());
+        addChild(buildFractionBar(numerator, denominator));
         addChild(postfix);
     }
 
@@ -50,17 +51,15 @@
         TokenType closeCurly = ExponentNode.closingOf(openCurly);
         ExpressionList elements = BracketTokenUtil.extractGroupForward(tokens, index, openCurly, closeCurly);
 
-        // Each term is followed by its closing token
-        int start = 1;
-        ExpressionList one = BracketTokenUtil.extractGroupForward(elements, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        start += one.size() + 1;
-        ExpressionList two = BracketTokenUtil.extractGroupForward(elements, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        start += two.size() + 1;
-        ExpressionList three = BracketTokenUtil.extractGroupForward(elements, start, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        Box label = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, one, set));
-        label.setBaselineOffset(1);
-        Box numerator = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, two, set));
-        Box denominator = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, three, set));
+        // All three terms are read before the first box is built
+        TermReader terms = new TermReader(elements);
+        ExpressionList labelTokens = terms.next();
+        ExpressionList numeratorTokens = terms.next();
+        ExpressionList denominatorTokens = terms.next();
+
+        Box label = buildTermBox(context, labelTokens, set);
+        Box numerator = buildTermBox(context, numeratorTokens, set);
+        Box denominator = buildTermBox(context, denominatorTokens, set);
 
         Box prefix = BoxFactory.createBox(context, elements.get(0), set);
 
@@ -77,14 +76,11 @@
 
     /**
      * Stacks the numerator, a horizontal line and the denominator in one GroupBox aligned on child
-     * index 1, which is the line. As a side effect it gives the numerator and denominator a
-     * baseline offset of 1, and it attaches an empty LayoutMarker listener.
+     * index 1, which is the line, and attaches an empty LayoutMarker listener. Both boxes come from
+     * buildTermBox, which has already set their baseline offset. The method reads neither the
+     * numerator nor the denominator field, because the constructor calls it.
      */
-    private Box buildFractionBar() {
-        numerator.setBaselineOffset(1);
-        denominator.setBaselineOffset(1);
-
-
+    private Box buildFractionBar(Box numerator, Box denominator) {
         GroupBox box = new GroupBox(context);
         box.addChild(numerator);
         box.addChild(BoxFactory.createHorizontalLine(context));
@@ -94,6 +90,16 @@
         box.addListener(new LayoutMarker() {
         });
         return box;
+    }
+
+    /**
+     * Builds the box for one term of the group. The label, the numerator and the denominator all
+     * get their baseline offset of 1 here.
+     */
+    private static Box buildTermBox(EvalContext context, ExpressionList term, EnumSet<VariableDisplayOption> set) {
+        Box termBox = new HorizontalBox(context, BoxListBuilder.buildBoxes(context, term, set));
+        termBox.setBaselineOffset(1);
+        return termBox;
     }
 
     public Box getLabel() {
@@ -107,4 +113,26 @@
     public Box getDenominator() {
         return denominator;
     }
+
+    /**
+     * Reads the terms of a fraction group from left to right. The first term starts at position 1,
+     * right after the group's opening token.
+     */
+    private static class TermReader {
+        private final ExpressionList group;
+        private int position = 1;
+
+        private TermReader(ExpressionList group) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the next term and moves the position on by the size of that term plus one.
+         */
+        private ExpressionList next() {
+            ExpressionList term = BracketTokenUtil.extractGroupForward(group, position, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            position += term.size() + 1;
+            return term;
+        }
+    }
 }
